In edit mode the gallery can show one set of photos as checked while holding a different set as the selection. The checkmarks are remembered by row position. When the list is replaced, for example after a refresh that puts newer photos at the top, a checkmark stays on a row that now holds a different photo. The photos actually selected for deletion can be ones the user does not see checked. The selection should follow the photos themselves, survive a list refresh, and drop photos that are gone. The listener and the select-all result should agree with what is shown.

Today the adapter keeps its selection in two places. One is a map from adapter position to Boolean. The other is a list of the checked entities, which `getMsgDataList` hands out live. `isItemChecked(position)` reads only the map. `toggleCheck` decides from the map, then removes or adds the entity in the list and removes or puts the position in the map. `notifyCheckChange` and `isSelectAll` count the map, while the fragment deletes whatever is in the list. The two stay in step only as long as every position keeps pointing at the same entity. That assumption breaks as soon as `setData` swaps the list, and its own comment says it leaves the checked positions untouched.

Here is a concrete case. Suppose the list is [title, A, B, title, C] and the user checks B. The map holds {2: true} and the list holds [B]. A refresh then calls `setData` with [title, N, A, B, title, C], where a newer photo N sits at the top. Position 2 is now A, so A is drawn checked and B, now at 3, is drawn unchecked. The user sees A selected, but deleting would remove B. If the user taps A to clear it, `isItemChecked(2)` is true. The code then calls `checkedEntities.remove(A)`, which does nothing, and removes key 2 from the map. The listener is told nothing is selected, yet the list still holds B. The two structures now disagree outright.

The root cause is that position is used as the identity of a selection, while the thing being selected is an entity. I want a single source of truth: the list of checked entities. A row counts as checked when its entity is in that list. There is then nothing that can drift when rows move, and `getMsgDataList` keeps returning the very list the checkmarks are drawn from.

The code suggests another option: keep the map and rebuild its keys inside `setData` by looking up each checked entity's new index. That keeps two structures and a resync step that every future list change must remember to run. It also leaves `toggleCheck` deciding from one structure while mutating the other. Dropping the map removes the whole class of mismatch rather than patching one path into it.

So `isItemChecked(position)` becomes a bounds check followed by `checkedEntities.contains` on the entity at that position. It returns false for a null entity or an out-of-range position. That replaces the current trick of unboxing a null Boolean and catching the exception. `toggleCheck` takes only the entity and decides from `checkedEntities.contains(entity)`. Its callers, the checkbox click and the edit-mode branch of the item click, stop passing a position. Since `bindCheckClick` then has no use for its position parameter, it loses it, and the call in `onBindViewHolder` follows. The item click still reads `isItemChecked(position)` to flip the box immediately, and that now reflects the entity at the row.

`selectAll` keeps its toggle rule: if the checked count equals `getItemCount() - getTimeItemCount()`, clear everything, otherwise rebuild. The rebuild now walks the entities directly and adds every non-null entity whose type is not 0. It no longer tracks an index and calls `getItemViewType`. The old loop would have thrown on a null entry, and the new one skips it. That matches how `getTimeItemCount` already skips nulls. `notifyCheckChange` reports true when the entity list is non-empty. `isSelectAll` compares the entity list's size against the same difference as before, so with 3 image rows and 3 checked entities it still answers true.

`setData` is the other half of the fix. Once the selection follows entities, a refresh must not leave behind entities that are no longer in the list, or a later delete would act on invisible items. After storing the new list, the adapter keeps only the checked entities still present in it, using `retainAll`, or clears them if the new list is null. If that shrinks the selection, the listener is told, so the toolbar state matches what is drawn. When nothing is dropped the listener is not called. A plain refresh with the same items therefore behaves as before, except that checkmarks now land on the right rows. I use `retainAll` rather than building a new list because `getMsgDataList` returns the live instance and callers may hold it.

Run the earlier example through the new lines. After the refresh the selection is still [B], which is present, so nothing is pruned and the listener is not called. Row 3 (B) draws checked and row 2 (A) draws unchecked. Tapping N adds N, the selection becomes [B, N], and the listener gets true. Take a second refresh to [title, A, title, C], with B gone. `retainAll` drops B, and if the selection had been just [B] the listener now gets false.

Some edge cases remain. `contains`, `remove` and `retainAll` rely on the entity's `equals`. The old `checkedEntities.remove(entity)` already relied on it, so nothing new is assumed. If the entity does not override `equals`, a refresh that builds fresh instances will drop the old selection, which is safer than showing it on the wrong photos. If it compares by an id, the selection survives a reload. An entity that appears twice would show checked in both rows, which seems correct for the same photo. One thing still to be checked is whether the cloud fragment calls `setData` while iterating the live list from `getMsgDataList` during deletion. If it does, pruning inside `setData` would modify that list mid-iteration. The fragment probably clears the collection around deletion anyway, but that path should be confirmed.

Comments have to follow the code. The class header says selection lives in a position-keyed map plus a list. The field comment describes position keys. `clearCollection` says it clears both structures. `setData` says checked states are left alone. `isSelectAll`'s example talks about checked positions. Each of these becomes about checked entities. With the map gone, the `HashMap` and `Map` imports and the constructor's map initialisation go too. `setEditMode`, `cancelCheckItem` and `clearDataList` need no change, since clearing the entity list now clears everything.

A test should pin down a few behaviours. Checking B, then calling `setData` with a list where B has moved, must leave `isItemChecked` true at B's new index and false at its old one. `getMsgDataList` must still return the same instance holding B. Calling `setData` with a list lacking B must empty the selection and call the listener once with false. Calling it with the same items must not call the listener. Finally, `selectAll` followed by `isSelectAll` must be true, and a second `selectAll` must clear the selection.

@@ -3,9 +3,9 @@
  * 1), and each entity's type chooses both its holder and how it is bound. Thumbnails come from a
  * shared memory cache first; otherwise the image loader fetches them and fills that cache when it
  * completes. Tapping a cell toggles its selection in edit mode, or else opens the detail viewer
- * with the list of all type-1 entities and the tapped one's index. Selection is held in a
- * position-keyed map plus an entity list, and each change tells an optional listener whether
- * anything is selected.
+ * with the list of all type-1 entities and the tapped one's index. Selection is held as the list
+ * of checked entities, so it follows the items rather than their rows, and each change tells an
+ * optional listener whether anything is selected.
  */
 package com.minonix.pudding.gallery.adapter;
 
@@ -36,9 +36,7 @@
 import com.minonix.pudding.util.ViewUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 布丁相册图片空间 图片浏览器适配器
@@ -76,17 +74,38 @@
         // Four cells per row: a 1080-pixel window gives 1080 / 4 = 270 pixels per cell, and
         // integer division drops any remainder.
         imageSize = (AppConfig.WINDOW_WIDTH / 4) * (1);
-        checkedStates = new HashMap<>();
         checkedEntities = new ArrayList<>();
     }
 
     /**
-     * Replaces the list reference and redraws every row. Checked states keyed by position are not
-     * touched here; cancelCheckItem or setEditMode clears them.
+     * Replaces the list reference and redraws every row. The selection follows the entities, not
+     * their positions: checked entities still in the new list stay checked wherever they now sit,
+     * the others are dropped, and the listener is told when that shrinks the selection.
+     * cancelCheckItem or setEditMode clears the selection entirely.
      */
     public void setData(List<MinonixImageEntity> imageEntities) {
         this.imageEntities = imageEntities;
+        pruneCheckedEntities();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the checked entities that are still part of the current list. The same list
+     * instance is kept because getMsgDataList hands it out live.
+     */
+    private void pruneCheckedEntities() {
+        if (checkedEntities == null || checkedEntities.isEmpty()) {
+            return;
+        }
+        int before = checkedEntities.size();
+        if (imageEntities == null) {
+            checkedEntities.clear();
+        } else {
+            checkedEntities.retainAll(imageEntities);
+        }
+        if (checkedEntities.size() != before) {
+            notifyCheckChange();
+        }
     }
 
     public List<MinonixImageEntity> getData() {
@@ -166,7 +185,7 @@
 
                 // Listeners are rebound on each bind because they capture this entity and this
                 // position.
-                bindCheckClick(imageHolder.checkMsg, entity, position);
+                bindCheckClick(imageHolder.checkMsg, entity);
                 bindItemClick(imageHolder.image, entity, imageHolder.checkMsg, position);
                 break;
             default:
@@ -201,7 +220,7 @@
                     // is then updated, and all rows are rebound so they agree with it.
                     boolean checked = isItemChecked(position);
                     checkBox.setChecked(!checked);
-                    toggleCheck(position, entity);
+                    toggleCheck(entity);
                     notifyDataSetChanged();
                 } else {
                     // Example: for the list [title, A, B, title, C], tapping C rebuilds
@@ -307,11 +326,10 @@
      */
     private boolean editMode = false;
     /**
-     * Keys are adapter positions of image rows. A position missing from the map counts as
-     * unchecked. The map is kept in step with checkedEntities by toggleCheck, selectAll and
-     * clearCollection.
-     */
-    private Map<Integer, Boolean> checkedStates;
+     * The checked entities themselves, in the order they were checked. A row counts as checked
+     * when its entity is in this list, so the selection stays with the items when rows shift or
+     * the list is replaced.
+     */
     private List<MinonixImageEntity> checkedEntities;
 
     /**
@@ -328,52 +346,47 @@
     }
 
     /**
-     * Clears both selection structures and tells the listener nothing is selected, without
-     * redrawing; cancelCheckItem adds the redraw.
+     * Clears the selection and tells the listener nothing is selected, without redrawing;
+     * cancelCheckItem adds the redraw.
      */
     public void clearCollection() {
-        if (checkedStates != null && !checkedStates.isEmpty()) {
-            checkedStates.clear();
-        }
         clearDataList();
         notifyCheckChange();
     }
 
-    private void bindCheckClick(CheckBox view, final MinonixImageEntity entity, final int position) {
+    private void bindCheckClick(CheckBox view, final MinonixImageEntity entity) {
         if (view == null) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleCheck(position, entity);
+                toggleCheck(entity);
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * A row is checked when its entity is in the selection. Positions outside the list and null
+     * entities count as unchecked.
+     */
     private boolean isItemChecked(int position) {
-        try {
-            // For an unknown position the map returns a null Boolean, and unboxing it throws
-            // NullPointerException; the catch turns that into false.
-            return checkedStates.get(position);
-        } catch (Exception e) {
+        if (imageEntities == null || position < 0 || position >= imageEntities.size()) {
             return false;
         }
-    }
-
-    /**
-     * If the position is checked, its entity and position are removed; if not, it is stored as
-     * true and the entity is appended. In both cases the listener is told afterwards.
-     */
-    private void toggleCheck(int position, MinonixImageEntity entity) {
-        boolean isChecked = isItemChecked(position);
-        if (isChecked) {
+        MinonixImageEntity entity = imageEntities.get(position);
+        return entity != null && checkedEntities.contains(entity);
+    }
+
+    /**
+     * If the entity is checked, it is removed from the selection; if not, it is appended. In both
+     * cases the listener is told afterwards.
+     */
+    private void toggleCheck(MinonixImageEntity entity) {
+        if (checkedEntities.contains(entity)) {
             checkedEntities.remove(entity);
-            checkedStates.remove(position);
-
         } else {
-            checkedStates.put(position, !isChecked);
             checkedEntities.add(entity);
         }
         notifyCheckChange();
@@ -384,22 +397,17 @@
      */
     public void selectAll() {
         if (imageEntities != null) {
-            int index = 0;
             // Works as a toggle. If the checked count equals the number of image rows, everything
             // is cleared; otherwise the selection is rebuilt as every non-title row. Example: 5
             // items with 2 titles leave 3 images, so when 3 are checked this call clears them all.
-            if (checkedStates.size() == getItemCount() - getTimeItemCount()) {
-                checkedStates.clear();
+            if (checkedEntities.size() == getItemCount() - getTimeItemCount()) {
                 checkedEntities.clear();
             } else {
-                checkedStates.clear();
                 checkedEntities.clear();
                 for (MinonixImageEntity entity : imageEntities) {
-                    if (getItemViewType(index) != 0) {
-                        checkedStates.put(index, true);
+                    if (entity != null && entity.getType() != 0) {
                         checkedEntities.add(entity);
                     }
-                    index++;
                 }
             }
             notifyCheckChange();
@@ -412,7 +420,7 @@
      */
     private void notifyCheckChange() {
         if (checkChangeListener != null) {
-            if (checkedStates.size() > 0) {
+            if (!checkedEntities.isEmpty()) {
                 checkChangeListener.onChang(true);
             } else {
                 checkChangeListener.onChang(false);
@@ -421,10 +429,10 @@
     }
 
     /**
-     * Compares counts only. For example, 3 image rows with 3 checked positions gives true.
+     * Compares counts only. For example, 3 image rows with 3 checked entities gives true.
      */
     public boolean isSelectAll() {
-        return checkedStates.size() == getItemCount() - getTimeItemCount();
+        return checkedEntities.size() == getItemCount() - getTimeItemCount();
     }
 
     /**
